Entity2's key is a long, but building an object id from a given key value works only when that value is a string; a Long or Integer fails with ClassCastException. Whole-number keys should be accepted directly, so callers need not turn them into text first.

pcNewObjectIdInstance(Object) casts its argument to String unconditionally and hands it to the LongId constructor. The comment there says as much: any other type throws ClassCastException. That is awkward for an identity that is a long, because a caller holding the natural form of the key has to format it as text just so LongId can presumably parse it again. The parameter type is Object, so nothing at compile time warns about it.

I keep the String path exactly as it is and put a check in front of it for boxed whole numbers. When the argument is a Byte, Short, Integer or Long, its longValue goes straight to LongId with the same Entity2 class. Converting every argument with String.valueOf would be shorter, but it would also turn null into the text "null" and send arbitrary objects to the parser, changing which failures callers get. Accepting any Number is tempting too, but longValue silently drops the fraction of a Double and can wrap a BigInteger, and a wrong key is worse than an exception.

With the present lines, the string "42" reaches LongId as text, while Long.valueOf(42) throws ClassCastException before any id exists. With the new lines "42" takes the same route as before, and Long.valueOf(42) gives a LongId for Entity2 built from the long 42. Double.valueOf(42.5) still fails the cast. Null matches none of the instanceof tests, so it still reaches the String constructor and behaves as it does today.

The type test goes into a small private static helper, which keeps the id method readable and states in one spot why the other numeric types are left out. A test should pin down that the string "42", Long 42 and Integer 42 all produce equal ids, that a negative Long keeps its sign, and that a Double still raises ClassCastException. Whether the runtime itself ever passes boxed keys here still has to be checked; direct callers benefit either way.

@@ -335,7 +335,11 @@
 
 	@Override
 	public Object pcNewObjectIdInstance(Object oid) {
-		// The argument is cast to String, so any other type throws ClassCastException.
+		// A boxed whole number is used as the key value directly. Anything else is cast to String,
+		// so other types throw ClassCastException.
+		if (pcIsWholeNumberKey(oid))
+			return new LongId(org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.Entity2.class,
+					((Number) oid).longValue());
 		return new LongId(org.apache.openjpa.persistence.annotations.common.apps.annotApp.annotype.Entity2.class, (String) oid);
 	}
 
@@ -475,6 +479,17 @@
 	 */
 	private boolean pcisDetachedStateDefinitive() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a key value is a boxed integer type that always fits the long pk. Other
+	 * numbers are left out because longValue could drop a fraction or overflow. Null gives false.
+	 */
+	private static boolean pcIsWholeNumberKey(Object key) {
+		return key instanceof Long
+				|| key instanceof Integer
+				|| key instanceof Short
+				|| key instanceof Byte;
 	}
 
 	protected transient StateManager pcStateManager;
